The main screen tests leave several behaviours unpinned. After the activity is recreated, only one tab is tapped. Nothing checks that the label colours follow the tapped tab, that every tab keeps its restored fragment, or that the restored fragments keep their tab order. Tapping the tab that is already shown is never exercised. The same-version update check only asserts that no dialog appears, not that nothing is downloaded or requested. The path where the user refuses the install right has no test at all. These gaps should be covered so that regressions in tab restoration and in the update flow are caught.

The tab test walks all four tabs once on the freshly opened activity. For each tap it checks that exactly the tapped fragment is visible and that exactly its label is blue. After `recreate(main)` it is much thinner. It checks that there are four fragments and taps `R.id.id_tab_lunwen`. It then checks that fragment 1 is visible and fragment 0 is hidden, and that `getFragments().get(1)` is the same object as before the tap. Tabs 0, 2 and 3 are never tapped on the recreated activity, and no label colour is read there at all. A restoration bug in the colour handling would pass unnoticed, for example a recreated activity that re-colours only the first label, or one that keeps stale tab state. So would a tab whose click adds a second fragment instead of showing the restored one, as long as it is not the second tab.

There is also an ordering assumption. The comment before the first loop says the loop relies on the fragments being in tab order, and the first half asserts the four fragment types. After recreation, nothing checks that the types still line up, yet the indices used afterwards assume they do. If the restored list came back in a different order, `restored.get(1)` might not be the device tab. The present checks would then compare against the wrong fragment without noticing.

I want the recreated half to mirror the first half. It should assert the same four `instanceof` checks on `restored`, then loop over all four tabs. For each tap it should assert three things for every index: the fragment list still has four entries and each entry is the same instance as in `restored`, the hidden state matches the tapped index, and the colour of each label is `blue` for the tapped one and `gray` otherwise. Every assertion of the old tail is contained in that loop. At `shown == 1` the loop checks that `restored.get(1)` is not hidden and that `restored.get(0)` is hidden. It also checks that the fragment manager's entry at index 1 is `restored.get(1)`, which covers the old `assertSame`. So the old lines can give way to the loop without losing a check.

A second small tab case is tapping the tab that is already selected. After the first loop, tab 3 is shown. A naive click handler that toggles visibility would hide it on a second tap and leave the screen blank. I tap `tabs[3][0]` once more and assert that fragment 3 is still visible and its label is still `blue`. That goes before the recreation, on the original activity, where `fragments` and `main` are still the live objects.

The update test has two halves in one method. The same-version half opens the activity, settles, and asserts that `ShadowDialog.getLatestDialog()` is null. It does not hold on to the activity, so it cannot ask whether anything was started for result. It also never looks for `update.apk` in the cache. A version check that wrongly compared versions but failed to show its dialog could still start downloading or requesting the install right, and the test would not catch that. I keep the activity in a local named `first`. I add an assertion that `peekNextStartedActivityForResult()` is null on it and another that `update.apk` does not exist in its cache directory. The dialog assertion stays as it is.

The biggest gap is the refusal path. The current test only covers the happy ending. The package manager is told it can request installs, the result is `RESULT_OK`, and the next started activity is the installer with `ACTION_VIEW`, the APK MIME type and a `content` URI. Nothing checks what happens when the user backs out of the unknown-sources settings screen. The app must not launch the installer then. Otherwise the system would reject the install or show a confusing screen.

Covering the refusal needs the same preparation as the happy path: the server at version 2, the update dialog, the tap on `sure_btn`, the wait for the download, and the checks on the progress dialog and the 65536-byte file. Copying those fifteen-odd lines into a second test would be the obvious move. It would leave two copies of the download assertions to drift apart, so I lift them into one private helper. It sets the version, opens the activity, drives the dialog and waits for the permission request exactly as now, makes the same download assertions, and returns the activity with the request still pending. The happy-path test calls it after its same-version half, and the refusal test calls it straight after `signIn`. The helper is an instance method because `server`, `open`, `tap` and `waitFor` are used unqualified and probably belong to the base test class as instance members. It declares `throws Exception` like the tests that call it. The lambdas inside still capture `main`, which remains effectively final.

In the refusal test I take the pending request with `getNextStartedActivityForResult().intent` and assert that its action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, as the happy path does. I set `setCanRequestPackageInstalls(false)` explicitly, so the test does not depend on the shadow's default, and deliver `Activity.RESULT_CANCELED`. Then I settle and assert that no installer was started.

For that last assertion, a bare `assertNull(getNextStartedActivity())` would be too strict. If the app reacts to a refusal by starting something harmless, such as asking again or opening some other screen, that is not what this test is about. What matters is that nothing hands an APK to the installer. So I add a small static helper. It drains `getNextStartedActivity()` until it returns null and gives back the first intent whose action is `Intent.ACTION_VIEW` and whose type is `application/vnd.android.package-archive`, or null if there is none. I do not use it in the happy path. There the existing checks insist that the very next started activity is the installer, and switching to the draining helper would loosen that.

Here is how the two update cases now play out. With the server at its default version, the new assertions require that `peekNextStartedActivityForResult()` is null and that `new File(cacheDir, "update.apk").exists()` is false. The old lines checked only the dialog. With the server at version 2 and the request answered with `RESULT_CANCELED` while installs are not allowed, the refusal test requires that the drained start list holds no `ACTION_VIEW` intent of the APK type. Before, no test exercised this path at all.

For the tabs, take tapping index 2 on the recreated activity. The old lines never did this. The new loop requires that fragments 0, 1 and 3 are hidden and fragment 2 is visible. It requires the `shichang_text` label to draw `blue` and the other three `gray`, and all four entries of `getFragments()` to be identical to `restored`.

The colours `blue` and `gray` are resolved from `main` before recreation. They are resource colours, so comparing them against labels on `again` is sound. I read the fragment list from `again.getSupportFragmentManager()` after every tap rather than trusting `restored` alone, because the point is to catch a tap that replaces or adds an instance.

Some comments have to follow. The file's header comment says the update check offers nothing at the same version and at a newer one ends by starting the installer. It now also needs to say that nothing is downloaded at the same version and that a refused right starts no installer. The comment before recreation gains the tab-order and label-colour expectations. The same-version comment mentions the request and the download. The long comment about the permission request starting only after the download moves into the helper with its assertions and stays true there.

No imports change. `File`, `Intent`, `Activity`, `Dialog` and the shadows are already imported, and `android.provider.Settings` and `android.widget.ProgressBar` keep their fully qualified use as before. No existing assertion is dropped or weakened, and no test names change.

@@ -2,8 +2,9 @@
  * Covers MainActivity's frame in three parts. The first is the four tab fragments, with their
  * hidden state and label colours, including after the activity is recreated. The second is the
  * back key, which first shows a hint and, on a second press, goes home and exits the process. The
- * last is the update check: it offers nothing at the same version, and at a newer one it downloads
- * the package, asks for the right to install unknown apps and then starts the installer.
+ * last is the update check: it offers and downloads nothing at the same version, and at a newer one
+ * it downloads the package and asks for the right to install unknown apps. It starts the installer
+ * once that right is granted and starts none when the request is refused.
  */
 package com.evrirel.takeouthorseman;
 
@@ -46,90 +47,27 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsShowTheirFragmentAndSurviveRecreation() throws Exception {
-        signIn("13800000001", "张三");
-        MainActivity main = open(MainActivity.class);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // The four fragments are all present up front, in tab order, and the loop below relies on
-        // that order.
-        assertEquals(4, fragments.size());
-        assertTrue(fragments.get(0) instanceof HomeFragment);
-        assertTrue(fragments.get(1) instanceof DeviceFragment);
-        assertTrue(fragments.get(2) instanceof OrderListFragment);
-        assertTrue(fragments.get(3) instanceof PersonFragment);
-        int blue = main.getColor(R.color.color_blue2);
-        int gray = main.getColor(R.color.color_text4);
-
-        // Each pair is a tab's clickable box and its label, in the same order as the fragments.
-        int[][] tabs = {{R.id.id_tab_kecheng, R.id.course_text}, {R.id.id_tab_lunwen, R.id.paper_text},
-                {R.id.id_tab_shichang, R.id.shichang_text}, {R.id.id_tab_my, R.id.personal_text}};
-        for (int shown = 0; shown < 4; shown++) {
-            tap(main.findViewById(tabs[shown][0]));
-            for (int i = 0; i < 4; i++) {
-                // Only the tapped tab's fragment is visible and only its label is blue. For
-                // example, after tapping index 2, fragments 0, 1 and 3 are hidden and their labels
-                // are gray.
-                assertEquals("tab " + shown + " shows fragment " + i, i != shown, fragments.get(i).isHidden());
-                assertEquals(i == shown ? blue : gray, color(main, tabs[i][1]));
-            }
-        }
-
-        // The restored fragments must still number four, with none added twice. Tapping a tab must
-        // show the existing instance rather than a new one.
-        MainActivity again = recreate(main);
-        List<Fragment> restored = again.getSupportFragmentManager().getFragments();
-        assertEquals(4, restored.size());
-        tap(again.findViewById(R.id.id_tab_lunwen));
-        assertFalse(restored.get(1).isHidden());
-        assertTrue(restored.get(0).isHidden());
-        assertSame(restored.get(1), again.getSupportFragmentManager().getFragments().get(1));
-    }
-
-    @Test
-    public void backOnceHintsAndTwiceLeaves() throws Exception {
-        signIn("13800000001", "张三");
-        MainActivity main = open(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed: it only shows the hint and starts nothing.
-        assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        SecurityManager before = System.getSecurityManager();
-        // This manager permits everything except exit, so restoring the old manager in finally
-        // still works. System.exit becomes a SecurityException that carries its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            // Reached only if the second back press returns without calling System.exit.
-            throw new AssertionError("the second back did not leave");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // Before exiting, the activity started the home screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-    }
-
-    @Test
-    public void newerVersionDownloadsAndInstalls() throws Exception {
-        signIn("13800000001", "张三");
-        open(MainActivity.class);
-        settle();
-        // With the server reporting the app's own version, no dialog appears even after settling.
-        assertNull("same version: no update offered", ShadowDialog.getLatestDialog());
-
+    /**
+     * Drains the activities the given activity has started and returns the first one that hands
+     * an APK to the installer, or null when none does.
+     */
+    private static Intent installerStartedBy(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the main screen against a server that reports version 2, accepts the offered update
+     * and waits until the download is done and the permission request has started. The request is
+     * left pending for the caller to answer.
+     */
+    private MainActivity acceptUpdateAndDownload() throws Exception {
         server.setVersionCode(2);
         MainActivity main = open(MainActivity.class);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -146,6 +84,113 @@
         assertEquals(100, ((android.widget.ProgressBar) progress.findViewById(R.id.download_progress)).getProgress());
         File apk = new File(main.getCacheDir(), "update.apk");
         assertEquals(65536, apk.length());
+        return main;
+    }
+
+    @Test
+    public void tabsShowTheirFragmentAndSurviveRecreation() throws Exception {
+        signIn("13800000001", "张三");
+        MainActivity main = open(MainActivity.class);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // The four fragments are all present up front, in tab order, and the loop below relies on
+        // that order.
+        assertEquals(4, fragments.size());
+        assertTrue(fragments.get(0) instanceof HomeFragment);
+        assertTrue(fragments.get(1) instanceof DeviceFragment);
+        assertTrue(fragments.get(2) instanceof OrderListFragment);
+        assertTrue(fragments.get(3) instanceof PersonFragment);
+        int blue = main.getColor(R.color.color_blue2);
+        int gray = main.getColor(R.color.color_text4);
+
+        // Each pair is a tab's clickable box and its label, in the same order as the fragments.
+        int[][] tabs = {{R.id.id_tab_kecheng, R.id.course_text}, {R.id.id_tab_lunwen, R.id.paper_text},
+                {R.id.id_tab_shichang, R.id.shichang_text}, {R.id.id_tab_my, R.id.personal_text}};
+        for (int shown = 0; shown < 4; shown++) {
+            tap(main.findViewById(tabs[shown][0]));
+            for (int i = 0; i < 4; i++) {
+                // Only the tapped tab's fragment is visible and only its label is blue. For
+                // example, after tapping index 2, fragments 0, 1 and 3 are hidden and their labels
+                // are gray.
+                assertEquals("tab " + shown + " shows fragment " + i, i != shown, fragments.get(i).isHidden());
+                assertEquals(i == shown ? blue : gray, color(main, tabs[i][1]));
+            }
+        }
+
+        // Tapping the tab that is already shown leaves it shown instead of hiding it again.
+        tap(main.findViewById(tabs[3][0]));
+        assertFalse(fragments.get(3).isHidden());
+        assertEquals(blue, color(main, tabs[3][1]));
+
+        // The restored fragments must still number four in tab order, with none added twice.
+        // Tapping a tab must show the existing instance rather than a new one, and the labels must
+        // follow the tapped tab just as they did before recreation.
+        MainActivity again = recreate(main);
+        List<Fragment> restored = again.getSupportFragmentManager().getFragments();
+        assertEquals(4, restored.size());
+        assertTrue(restored.get(0) instanceof HomeFragment);
+        assertTrue(restored.get(1) instanceof DeviceFragment);
+        assertTrue(restored.get(2) instanceof OrderListFragment);
+        assertTrue(restored.get(3) instanceof PersonFragment);
+        for (int shown = 0; shown < 4; shown++) {
+            tap(again.findViewById(tabs[shown][0]));
+            List<Fragment> now = again.getSupportFragmentManager().getFragments();
+            assertEquals(4, now.size());
+            for (int i = 0; i < 4; i++) {
+                assertSame("tab " + shown + " keeps fragment " + i, restored.get(i), now.get(i));
+                assertEquals("restored tab " + shown + " shows fragment " + i, i != shown, restored.get(i).isHidden());
+                assertEquals(i == shown ? blue : gray, color(again, tabs[i][1]));
+            }
+        }
+    }
+
+    @Test
+    public void backOnceHintsAndTwiceLeaves() throws Exception {
+        signIn("13800000001", "张三");
+        MainActivity main = open(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back press is consumed: it only shows the hint and starts nothing.
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        SecurityManager before = System.getSecurityManager();
+        // This manager permits everything except exit, so restoring the old manager in finally
+        // still works. System.exit becomes a SecurityException that carries its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(back);
+            // Reached only if the second back press returns without calling System.exit.
+            throw new AssertionError("the second back did not leave");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Before exiting, the activity started the home screen.
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstalls() throws Exception {
+        signIn("13800000001", "张三");
+        MainActivity first = open(MainActivity.class);
+        settle();
+        // With the server reporting the app's own version, no dialog appears even after settling,
+        // nothing asks for the install right and no package is downloaded.
+        assertNull("same version: no update offered", ShadowDialog.getLatestDialog());
+        assertNull("same version: no permission request", shadowOf(first).peekNextStartedActivityForResult());
+        assertFalse("same version: nothing downloaded", new File(first.getCacheDir(), "update.apk").exists());
+
+        MainActivity main = acceptUpdateAndDownload();
 
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
@@ -160,4 +205,18 @@
         // The package is handed over through a content URI with the APK MIME type.
         assertEquals("content", install.getData().getScheme());
     }
+
+    @Test
+    public void refusedInstallRightStartsNoInstaller() throws Exception {
+        signIn("13800000001", "张三");
+        MainActivity main = acceptUpdateAndDownload();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // The user leaves the settings screen without granting the right, so the package manager
+        // still refuses and the result comes back cancelled. Nothing may hand the package over.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("refused: no installer started", installerStartedBy(main));
+    }
 }
